TechStarSellOption spells out the parcel layout of its nullable booleans by hand for each of value, isSelected, showBooster and showCapsule: four copies of the same branch when writing and four copies of the same expression when reading. A slip in any one copy would shift every field read after it, and the repetition hides the field order that both sides must share. Please state that layout once for writing and once for reading, so that the two methods read as plain field lists. The ints in the parcel, the field order and the restored values must stay exactly as they are.

In writeToParcel, the four nullable booleans value, isSelected, showBooster and showCapsule each get their own seven-line block. Each block copies the property into a local, tests the local for null, writes a single 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. Apart from the property name, the four blocks are identical. The strings around them take one line each, so most of the method is the same branch repeated.

createFromParcel has the mirror image. Four constructor arguments are the same expression, which reads one int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. The arguments are positional, so nothing on those lines says which field each expression fills. The layout itself is explained twice in comments, once above the first write block and once above the constructor call.

This matters because the layout has a variable length. A null boolean takes one int and a present one takes two, so a reader that consumes the wrong number of ints misreads everything that follows. The damage need not stop at one object either: TechStarValidateSell adds the result of CREATOR.createFromParcel(parcel) to a list, so several options probably sit one after another in the same parcel. With four copies on each side, someone who changes the layout has eight places to keep consistent, and a missed one still compiles.

I will put the layout into two private extension functions on Parcel at the bottom of the file, writeNullableBoolean and readNullableBoolean. The first holds the null test and the one or two writeInt calls, and the second holds the read expression. Placing them next to each other matters more than saving lines, because the two halves of the layout can then be checked against each other at a glance. Each call site becomes one line, so the order of fields in writeToParcel can be compared directly with the order of arguments in createFromParcel.

The platform offers some shortcuts, but they don't fit. Parcel.writeValue accepts null and a Boolean, but it writes its own type tag in front of the value, so the ints in the parcel would change. Parcel.writeBoolean has no way to express null and needs a newer API level, which I would have to check against the minimum the app supports. A single int with three states would be more compact, but that is also a different layout. The task is to remove repetition, so I keep the existing encoding.

I also considered one helper for the whole group of flags, but alert is written between value and isSelected, so the four booleans are not contiguous. A helper per boolean leaves alert where it is and lets the strings and booleans interleave as they do now. I keep both functions private to the file. Other model classes may well use the same encoding, but sharing it with them would be a wider change and needs a look at those classes first.

Take an option with value true, alert "a", isSelected null, showBooster false and showCapsule null. The present blocks write 1, 1, then the string "a", then 0, then 1, 0, and finally 0. With the new calls, writeNullableBoolean(true) writes 1, 1, the alert string follows, the null isSelected gives 0, the false showBooster gives 1, 0, and the null showCapsule gives 0. The sequence is the same int for int. Reading it back gives true, "a", null, false and null with both the present expressions and readNullableBoolean.

The reading side is slightly more lenient than the writing side, and I keep that. The present expression treats any nonzero flag as present and any nonzero second int as true, so the ints 2 and 5 give true today. readNullableBoolean compares with 0 in the same two places, so it also returns true for 2 and 5. The writer never produces such ints, but tightening the comparison would be a change in behaviour that nobody asked for.

The locals in writeToParcel can go as well. Each one reads its property once, and the null test and the write then both use that copy. Passing the property as an argument has the same effect: it is evaluated once, and the parameter inside the helper cannot change between the test and the write. That also removes four locals that shadow the properties they copy.

The comments have to move with the code. The line about 0 marking null describes the helper once the branches are gone, so it belongs above writeNullableBoolean. Likewise, the explanation of 1,1 and 1,0 and a lone 0 belongs above readNullableBoolean. The remaining sentence in createFromParcel, about conditions being resolved with TechStarSellOption's class loader, still describes the last argument there, so it stays as a comment of its own. Neither the signature of createFromParcel nor the CREATOR field changes, so the call in TechStarValidateSell compiles as before.

A test should write an option to a Parcel, rewind it and read it back, with true, false and null each appearing in every one of the four boolean positions. Any two of the four positions should differ in at least one case, so that swapped fields show up. A round trip alone would miss a layout that changed on both sides at once, so one case should also read the raw strings and ints up to type and compare them with the sequence worked out above. Finally, writing two options back to back and reading both would show that the first read stops exactly where the second option begins.

@@ -29,36 +29,11 @@
 		parcel.writeString(eventName)
 		parcel.writeString(text)
 		parcel.writeString(title)
-		// Nullable booleans: 0 marks null; otherwise 1 followed by the value as 0/1
-		val value = this.value
-		if (value == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (value) 1 else 0)
-		}
+		parcel.writeNullableBoolean(value)
 		parcel.writeString(alert)
-		val isSelected = this.isSelected
-		if (isSelected == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isSelected) 1 else 0)
-		}
-		val showBooster = this.showBooster
-		if (showBooster == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showBooster) 1 else 0)
-		}
-		val showCapsule = this.showCapsule
-		if (showCapsule == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showCapsule) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isSelected)
+		parcel.writeNullableBoolean(showBooster)
+		parcel.writeNullableBoolean(showCapsule)
 		parcel.writeString(type)
 		// Written as a Parcelable, so its class name goes with it and a null value is allowed.
 		parcel.writeParcelable(conditions, flags)
@@ -70,18 +45,16 @@
 
 	class Creator : Parcelable.Creator<TechStarSellOption> {
 		override fun createFromParcel(parcel: Parcel): TechStarSellOption {
-			// Each nullable boolean reads its flag and, only when that flag is nonzero, a second
-			// int that becomes the value: ints 1,1 give true, 1,0 give false, and a lone 0 gives
-			// null. conditions is resolved with TechStarSellOption's class loader.
+			// conditions is resolved with TechStarSellOption's class loader.
 			return TechStarSellOption(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullableBoolean(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean(),
 				parcel.readString(),
 				parcel.readParcelable(TechStarSellOption::class.java.classLoader)
 			)
@@ -97,3 +70,20 @@
 		val CREATOR: Parcelable.Creator<TechStarSellOption> = Creator()
 	}
 }
+
+// Nullable booleans: 0 marks null; otherwise 1 followed by the value as 0/1.
+// readNullableBoolean reads this layout back, so the two must change together.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+// Reads the flag and, only when that flag is nonzero, a second int that becomes the value:
+// ints 1,1 give true, 1,0 give false, and a lone 0 gives null.
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return if (readInt() == 0) null else readInt() != 0
+}
